The balance-refusal test only checks the "余额不足" toast for the over-budget order. It never checks that this order stays unpaid, that no result screen opens, or that the balance is untouched. The refused WeChat order in the wallet test is not checked for payment status either. Every refused payment should be shown to leave its own order unpaid and open nothing.

In `balancePayRefusals` the first order, `big`, is built with `confirm(20)`. The inline comment says it costs 600.00 against a 500.00 balance. After tapping pay and choosing the balance, the test only asserts that the toast reads "余额不足" and then moves on to a second order. The closing assertions cover only that second order `a`: no started activity, status 0, and balance "500.00". If the insufficient-balance branch showed its toast but still opened `PayResultActivity`, this test would still pass. The doc comment says nothing is paid, but for the first refusal that claim is never checked.

The wallet test has the same gap. Order `b` is refused with "请先安装微信", and the test asserts that nothing was started. It never asks the backend whether `b` stayed unpaid. The Alipay order `a` in the same test does get that check.

I want each refusal to check its own order, using the tools the file already has. For `big` I add three checks right after its toast: `shadowOf(big).peekNextStartedActivity()` is null, `Orders.status(...)` of its order id is 0, and `Orders.balance()` still reads "500.00". That last check follows the way the test already reads the balance at the end. I also assert `tv_total_money` on `big` as "￥600.00". The test rests on the premise in its comment, and that figure follows from the 60.00 total that `confirm(2)` shows: 30.00 per day, so 600.00 for 20 days. If pricing ever changed, the test would then fail at the premise instead of at an unrelated toast. For `b` in the wallet test, one status check of 0 is enough.

I considered splitting `balancePayRefusals` into two tests so each refusal starts from a clean state. That is mostly a reshuffle, though. The real weakness is the unasserted outcome, and the shared end-of-test balance check can stay as it is. I also don't assert that the confirm screen stays open after a refusal, because the file shows nothing about that behaviour and it would be a guess.

Take `confirm(20)` with a balance of 500.00. Today the only thing checked for that order is the "余额不足" toast, so a wrongful payment that dropped the balance below 500.00 before the second order ran would go unnoticed until the final check, and that check would blame the wrong-password path. With the new lines, the status of `big` must be 0 and the balance 500.00 right after its own refusal. For `b` with WeChat absent, the status must now be 0 as well, alongside the existing null started activity. The doc comment of `balancePayRefusals` is reworded to say that neither refusal pays anything.

@@ -66,15 +66,19 @@
 		assertEquals(2, orders.getIntExtra("position", -1));
 	}
 
-	/** A balance below the amount is refused before the password; a wrong pay password is refused by the backend and nothing is paid. */
+	/** A balance below the amount is refused before the password; a wrong pay password is refused by the backend; neither refusal pays anything. */
 	@Test
 	public void balancePayRefusals() {
 		Backend.login(backend, "13800000001");
 		Orders.balance();
 		ConfirmOrderActivity big = confirm(20); // 600.00 against 500.00
+		assertEquals("￥600.00", Screens.text(big, R.id.tv_total_money));
 		Screens.tap(big, R.id.btn_pay);
 		Orders.pay(R.id.rb_balance, null);
 		assertEquals("余额不足", Screens.toast());
+		assertNull(shadowOf(big).peekNextStartedActivity());
+		assertEquals(0, Orders.status(big.orderResponse.getData().getOrderId()));
+		assertEquals("500.00", Orders.balance());
 		ConfirmOrderActivity a = confirm(2);
 		Screens.tap(a, R.id.btn_pay);
 		Orders.pay(R.id.rb_balance, "654321");
@@ -99,5 +103,6 @@
 		Orders.pay(R.id.rb_wechat, null);
 		assertEquals("请先安装微信", Screens.toast());
 		assertNull(shadowOf(b).peekNextStartedActivity());
+		assertEquals(0, Orders.status(b.orderResponse.getData().getOrderId()));
 	}
 }
